The language list only lets the user's tap move the check mark. The screen that owns the adapter passes the starting title to the constructor, and after that it can neither read the current choice nor change it. If a tapped language cannot be used, the list keeps showing it as chosen.

Let the owning screen read the selected title and set it at any time, including from inside the click callback. Setting it must not trigger the callback. Whether the choice changes by tap or from code, only rows whose check mark changes should be redrawn. Existing constructor calls must keep working.

The adapter keeps the selection in `selectedTitle`, a private constructor property, and `bind` checks the row whose `languageTitle` equals it. The only code that assigns it after construction is the click listener, which stores the title, calls `onClick(item)` and then calls `notifyDataSetChanged()`. The owner therefore hears about a choice but has no means of answering it. The settings activity creates one adapter per announcement kind with a title taken from stored preferences. If it wants to reject a tap or apply a value that changed elsewhere, its remaining option is probably to build a new adapter.

The smallest interface that fits is the property itself. I make `selectedTitle` a public property with a custom setter, initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, so the subclass constructors and the activity's calls with a title and a trailing lambda compile as before. A separate select method plus a getter would also work, but it would give one value two entry points. Putting the selection into the items would be worse, because the adapter deliberately keeps it outside them, and every change would then need a new list.

The setter has to redraw, otherwise an assignment from the activity would change the state and leave the screen stale. Once it does, the click listener needs no redraw of its own, and both routes share one path. Since the setter knows the previous and the new title, it can notify exactly the rows that match either of them, instead of calling `notifyDataSetChanged()`. I walk all positions and do not stop at the first match, because nothing in the adapter prevents two items from having the same title, and `bind` checks every row that matches.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the row between two holders, which shows as a flicker that the full redraw does not have. Passing a payload makes RecyclerView reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, so the row is still bound in full. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation and its import have no purpose and should go too.

Take the titles English, Hindi and Tamil, with English selected. Today a tap on Hindi stores "Hindi", runs the callback and invalidates all three rows, and the callback cannot undo the choice. With the setter, the same tap notifies positions 0 and 1 only, and then runs the callback. If the callback assigns "English", the setter sees "Hindi" as the previous title and notifies positions 0 and 1 again. The next layout then shows English checked and Hindi unchecked, even though the radio button had checked itself on the tap.

That example depends on the order inside the listener: the title must be stored before `onClick(item)` runs, so that an assignment in the callback wins. The redraw request now comes before the callback instead of after it, which is harmless because the rows are bound in a later layout pass. Assigning the title that is already selected returns early, while a tap on the checked row still reaches the callback as it does now. A title that no row has simply unchecks the old row. With an empty list the loop does nothing, and rows that arrive later are bound against the stored title.

A test should register an `AdapterDataObserver`, submit the three languages and assign "Tamil" while English is selected. It should expect changes at positions 0 and 2 only and no call to the callback. Further cases should cover assigning the current title, which notifies nothing, two items that share a title, and a callback that assigns the old title back. The last case should end with `selectedTitle` equal to "English" and only that row checked.

@@ -1,12 +1,12 @@
 /*
  * Shows announcement languages as radio buttons in a RecyclerView list, where only the row whose
  * title equals the adapter's selected title is checked. The selection lives in the adapter, not in
- * the items. A click stores the new title, passes the item to the callback and redraws every row
- * to move the check mark. The four subclasses add nothing to the base class.
+ * the items. A click or the owner of the adapter can change it; either way only the rows that lose
+ * or gain the check mark are redrawn. A click also passes the item to the callback. The four
+ * subclasses add nothing to the base class.
  */
 package com.ri.rechargeportal.presentation.settings.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +20,7 @@
  * announcement kinds (recharge, payment, AEPS, mATM) has its own subclass and choice.
  */
 open class AudioLanguageAdapter(
-    private var selectedTitle: String,
+    selectedTitle: String,
     private val onClick: (AudioLanguage) -> Unit
 ) : ListAdapter<AudioLanguage, AudioLanguageAdapter.LanguageViewHolder>(object : DiffUtil.ItemCallback<AudioLanguage>() {
     /**
@@ -31,13 +31,37 @@
     override fun areContentsTheSame(oldItem: AudioLanguage, newItem: AudioLanguage) = oldItem == newItem
 }) {
 
+    private companion object {
+        // With a payload RecyclerView rebinds the row's existing holder instead of cross-fading to
+        // a second one. The row is still bound in full.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Title of the checked language. Setting it moves the check mark without calling [onClick], so
+     * a screen can restore or correct the choice. A title that no row has leaves every row
+     * unchecked.
+     */
+    var selectedTitle: String = selectedTitle
+        set(value) {
+            val previousTitle = field
+            if (value == previousTitle) return
+            field = value
+            // Two items may share a title, so the loop does not stop at the first match.
+            for (position in 0 until itemCount) {
+                val title = getItem(position).languageTitle
+                if (title == previousTitle || title == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LanguageViewHolder(AudioLanguageItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class LanguageViewHolder(private val binding: AudioLanguageItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(item: AudioLanguage) {
             binding.rbLanguage.text = item.languageTitle
             // Rows are recycled, so the checked flag is set on every bind, both to true and to
@@ -45,8 +69,8 @@
             binding.rbLanguage.isChecked = item.languageTitle == selectedTitle
             binding.rbLanguage.setOnClickListener {
                 selectedTitle = item.languageTitle
+                // The title is stored first, so a title that the callback sets takes precedence.
                 onClick(item)
-                notifyDataSetChanged()
             }
         }
     }
